The `fansLog` handler loses analytics events because of optional data. If a page sends `extendParams` with a JSON null inside, such as `{"count": 3, "ref": null}`, or sends something that is not an object at all, such as an array or malformed text, the call throws and no event is recorded, although the `eventId` is valid. Only `eventId` should be mandatory. Null entries should be left out while the other entries are kept, and unusable `extendParams` should count as absent. A missing `eventId` must still get the fail reply, whatever `extendParams` holds. Well-formed parameters must be reported exactly as today.

The handler has one mandatory input, `eventId`, and treats everything else as optional. In practice `extendParams` can still stop the call in two places. The first is `convertParams`, which runs `entry.value.toString()` on every entry. A fastjson `JSONObject` can hold a key whose value is null, and Kotlin sees that value as a platform type, so the compiler accepts the member call and it throws a `NullPointerException` at run time. The second is `event.param.getJSONObject("extendParams")`, which throws when the value cannot be turned into an object.

Both failures happen before the event is handed to either logging channel, so the whole event is lost, not just the bad parameter. `EventGate.guard` probably catches the exception and answers the page in some way, but that still has to be checked, and it would not bring the event back. Pages reach this handler under the name `fansLog`, and page scripts easily produce a null field when a value has not been loaded yet, so the null case is an ordinary input and not an exotic one.

For null values I have to choose between leaving the key out and writing the text "null". Kotlin's null-safe `toString` would give the second with a very small change, but a report would then contain a string that looks like real data and cannot be told apart from a page that really sent "null". Leaving the key out says what the page meant, namely that there is no value. Take `{"count": 3, "ref": null}`: today the conversion throws when it reaches `ref`, and with the new lines the result is a map with the single entry `count` -> "3". An input of `{"count": 3}` gives that same map before and after.

Skipping entries creates one new situation. With `{"ref": null}` the input is not empty, so it passes the `isEmpty` check at the top, yet nothing ends up in the map. The comment on `convertParams` promises null rather than an empty map, and the consumers probably rely on that for the no-parameters case. I therefore test the finished map as well and return null when it is empty. The comment has to describe both rules, because its present wording only covers null or empty input.

For the shape of `extendParams` I put the read into a small helper, `readExtendParams`, which falls back to null. I considered checking the type by hand before reading, but `getJSONObject` also accepts a string that contains an object, and a plain type check would drop pages that send their parameters that way. Keeping the same fastjson call preserves every conversion that succeeds now. The failures differ in type: malformed text normally ends in a `JSONException`, while an array or a number ends in a `ClassCastException`. I catch `RuntimeException` around this single call, because any failure to read the optional object should have the same outcome. The cost is that a page author gets no hint that the parameters were ignored, which I accept since the event itself matters more.

The order in `handleEvent` matters too. `extendParams` is read before the check on `eventId`, so today a call with `"extendParams": [1, 2]` and no `eventId` throws before it reaches `JsApiResponder.sendFail`. Once the read can no longer throw, that call gets the fail reply like any other call without an `eventId`, and the statement can stay where it is. With a valid `eventId`, the same array leads to `jsonParam` being null, `convertParams` returning null, and the event being recorded without parameters.

Tests should pin down the mixed object with one null value, the object with only null values giving null, the array, text such as `not json`, and the array combined with a missing `eventId`. They should also cover a string holding `{"count": 3}`, which must still yield `count` -> "3", and a nested object, whose text still comes from `toString`. The header comment should state the new guarantee as well, since it is where the treatment of each parameter is summarised.

@@ -1,8 +1,9 @@
 /*
  * Lets an H5 page record an analytics event, with the work wrapped by EventGate.guard. An eventId
  * is mandatory, bizType falls back to a fixed default, and extendParams is flattened to a string
- * map. The realTimeEnabled flag chooses between the immediate LogSender channel and the MPLogger
- * event API, and then the page receives result 0 with "OK".
+ * map. Unusable extendParams, or null values inside them, do not stop the event from being
+ * recorded. The realTimeEnabled flag chooses between the immediate LogSender channel and the
+ * MPLogger event API, and then the page receives result 0 with "OK".
  */
 package com.beldanex.fans.nebula.jsapi
 
@@ -28,7 +29,7 @@
         }
 
         val eventId = event.param.getString("eventId")
-        val jsonParam = event.param.getJSONObject("extendParams")
+        val jsonParam = readExtendParams(event.param)
         // A missing or empty eventId ends the call with a fail reply before anything is logged.
         if (eventId.isNullOrEmpty()) {
             JsApiResponder.sendFail(context)
@@ -51,15 +52,34 @@
     }
 
     /**
-     * Returns null rather than an empty map for null or empty input. Otherwise each value becomes
-     * text through toString, so {"count": 3} becomes count -> "3".
+     * Reads the optional extendParams object. A value that cannot be read as an object counts as
+     * absent, because the event is still worth recording without it.
+     */
+    private fun readExtendParams(param: JSONObject): JSONObject? {
+        return try {
+            param.getJSONObject("extendParams")
+        } catch (e: RuntimeException) {
+            // Malformed text raises a JSONException, an array or a number a ClassCastException.
+            null
+        }
+    }
+
+    /**
+     * Returns null rather than an empty map when there is nothing to report, which is the case for
+     * null or empty input and for input that holds only null values. Otherwise each value becomes
+     * text through toString and keys with a null value are left out, so {"count": 3, "ref": null}
+     * becomes count -> "3".
      */
     private fun convertParams(jsonObject: JSONObject?): MutableMap<String, String>? {
         if (jsonObject == null || jsonObject.isEmpty()) return null
-        return hashMapOf<String, String>().also {
-            jsonObject.entries.forEach { entry ->
-                it[entry.key] = entry.value.toString()
+        val params = hashMapOf<String, String>()
+        jsonObject.entries.forEach { entry ->
+            // The declared type is nullable because a JSON null is stored as a null value.
+            val value: Any? = entry.value
+            if (value != null) {
+                params[entry.key] = value.toString()
             }
         }
+        return if (params.isEmpty()) null else params
     }
 }
